The board size is saved as a position in the list of size labels, and every read trusts that saved number. If the preferences file holds a number outside the list, opening a game crashes when the row and column counts are worked out. That can happen if the list is ever shortened or reordered, or if the file is damaged. The settings screen also gets back a selection that matches no option. A bad stored value should be read back as the default 2 x 2 board, and a valid stored size must keep working exactly as today.

The board size lives in the preferences under PREF_DIMENS as an int that indexes cubeDimens. Three readers take it back out. getCubeDimenId returns shPref.getInt(PREF_DIMENS, DEFAULT_DIMEN_ID) unchanged. getRowsCount and getColoumnsCount each read the same key and then go straight to cubeDimens[i].charAt(0) or charAt(4). None of them checks the number against the table.

The only guard is in setCubeDimenId, which logs and ignores an index that is below 0 or at least cubeDimens.length. That protects writes made through this class now. It does not cover a value that is already in the file. A value written while the table had more entries, or one written by anything else that touches the same private file, or a partly corrupted file, can all leave an index the current table cannot serve. The file outlives any single build of the table, so the read side has to be careful too.

Here is what happens today. cubeDimens has 16 entries, so valid indexes run from 0 to 15. If the file holds 20, getRowsCount evaluates cubeDimens[20] and throws ArrayIndexOutOfBoundsException. The main screen passes getRowsCount and getColoumnsCount into setGameParms, and the image preview view calls them as well, so the game cannot start at all. The settings screen takes getCubeDimenId into curRadioSelected. With 20 it points at no radio button, and depending on how that screen indexes its buttons it probably either selects nothing or fails too. A stored -1 fails the same way.

The wanted behaviour is the one the class already uses when nothing is stored: fall back to DEFAULT_DIMEN_ID, which is "2 x 2". I want a single private reader that gets the int, checks it with the same condition setCubeDimenId uses (i<0 || i>= cubeDimens.length), and logs through Log.e with the "AnimalPuzzle" tag and LOG_PREF exactly as the setter does. On a bad value it returns DEFAULT_DIMEN_ID. getCubeDimenId, getRowsCount and getColoumnsCount all go through this reader, so the three can never disagree about which size is in effect. That matters: if only the row and column getters were fixed, the settings screen could still show an invalid selection while the game quietly plays 2 x 2.

I considered having the reader write the default back into the file when it finds a bad value. That would add a write to what are now pure reads, and it would do so on every path that asks for a count. It would also quietly overwrite something a user never chose. Leaving the stored value alone is simpler. The next time the user picks a size, setCubeDimenId overwrites it with a valid index anyway. Until then the logged error shows that the fallback is in use.

I also thought about clamping out-of-range values to the nearest end of the table, so that 20 would become 15. There is no reason to think a too-large index means "the largest board", so a guess like that is worse than the documented default. The default is already the value a fresh install sees, which keeps the two cases consistent.

The digit parsing stays as it is. Every label in cubeDimens still has a one-digit row count at position 0 and a one-digit column count at position 4, and subtracting 48 is still correct for those labels. Once the index is known to be in range, charAt cannot go out of bounds.

With the new lines, a stored 20 gives index 1, so getRowsCount returns '2'-48 = 2, getColoumnsCount returns 2, and getCubeDimenId returns 1. A stored 13 passes the check: cubeDimens[13] is "5 x 3", so the counts are 5 and 3 and getCubeDimenId returns 13, as today. The existing test that expects 13 back from getCubeDimenId still holds. So does the settings test that expects 4 columns, since any valid index behaves as before. When nothing is stored, getInt still yields DEFAULT_DIMEN_ID, which passes the check.

Several comments need updating. The header comment says the size is an index into cubeDimens, and it should also say that an index outside the table reads back as the default. The javadoc on DEFAULT_DIMEN_ID currently says it is used "when nothing is stored", which becomes incomplete. The comment in setCubeDimenId claims only valid indexes are written, which remains true for that method, but it should note that stored values are still checked when read. The per-line comments in getRowsCount and getColoumnsCount about the character arithmetic stay correct and can remain.

A test should store a raw out-of-range int under the dimension key, bypassing setCubeDimenId, and then assert that getCubeDimenId returns 1 and that both getRowsCount and getColoumnsCount return 2. It should do the same for a negative value. A further case should confirm that index 15 ("5 x 5") gives 5 and 5, which pins down the upper bound of the check.

@@ -3,7 +3,8 @@
  * table of animals with their images, background colors and sounds. Each small static getter or
  * setter opens the file and either reads a key with a default or writes a key and commits at once.
  * The board size is stored as an index into cubeDimens, and the row and column counts are parsed
- * from that label's digits. The selected animals live in one lazily built AnimalsPlaySet shared by
+ * from that label's digits. A stored index that falls outside cubeDimens is read back as the
+ * default size. The selected animals live in one lazily built AnimalsPlaySet shared by
  * the whole process. It is restored from a dot-delimited string of image ids, which savePlaySet
  * writes back.
  */
@@ -32,7 +33,8 @@
 	private static final String PREF_SEL_IMAGES = "SelImagesID";
 
 	/**
-	 * Index into cubeDimens used when nothing is stored, which is "2 x 2".
+	 * Index into cubeDimens, which is "2 x 2", used when nothing is stored or when the stored index
+	 * lies outside cubeDimens.
 	 */
 	public static final int DEFAULT_DIMEN_ID = 1;
 	/**
@@ -296,12 +298,29 @@
 	
 	public static int getCubeDimenId(Context cnt){
 		SharedPreferences shPref = cnt.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-		return shPref.getInt(PREF_DIMENS, DEFAULT_DIMEN_ID);
+		return readCubeDimenId(cnt);
+	}
+	
+	/**
+	 * Reads the stored board size index and checks it against cubeDimens. The preferences file can
+	 * hold an index that does not fit the current table, for example after the table shrinks or if
+	 * the file is damaged. Such a value is logged and replaced by DEFAULT_DIMEN_ID, so every caller
+	 * gets a usable index. The stored value itself stays until setCubeDimenId overwrites it.
+	 */
+	private static int readCubeDimenId(Context cnt){
+		SharedPreferences shPref = cnt.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+		int i = shPref.getInt(PREF_DIMENS, DEFAULT_DIMEN_ID);
+		if (i<0 || i>= cubeDimens.length){
+			Log.e("AnimalPuzzle", LOG_PREF+" invalid stored cube dimen id :"+i);
+			return DEFAULT_DIMEN_ID;
+		}
+		return i;
 	}
 	
 	public static void setCubeDimenId(Context cnt, int i){
 		// Out-of-range indexes are logged and ignored, so only valid cubeDimens indexes are ever
-		// written here.
+		// written here. Stored values are still checked when read, because an index saved earlier
+		// may not fit the current cubeDimens.
 		if (i<0 || i>= cubeDimens.length){
 			Log.e("AnimalPuzzle", LOG_PREF+" invalid cube dimen id got :"+i);
 			return;
@@ -313,18 +332,17 @@
 	}
 	
 	public static int getRowsCount(Context cnt){
-		SharedPreferences shPref = cnt.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 		// Subtracting 48, the character code of '0', turns the first digit into its value: "2 x 3"
-		// gives 2 rows.
-		int i = shPref.getInt(PREF_DIMENS, DEFAULT_DIMEN_ID);
+		// gives 2 rows. The index is already checked against cubeDimens.
+		int i = readCubeDimenId(cnt);
 		// first digit of "R x C" as a number
 		return cubeDimens[i].charAt(0)-48;		
 	}
 	
 	public static int getColoumnsCount(Context cnt){
-		SharedPreferences shPref = cnt.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-		// For "2 x 3", charAt(4) is '3', giving 3 columns.
-		int i = shPref.getInt(PREF_DIMENS, DEFAULT_DIMEN_ID);
+		// For "2 x 3", charAt(4) is '3', giving 3 columns. The index is already checked against
+		// cubeDimens.
+		int i = readCubeDimenId(cnt);
 		// last digit of "R x C" as a number
 		return cubeDimens[i].charAt(4)-48;		
 	}
